The workbench tab describes each of its rows several times over: a view is looked up in one spot, made clickable in another, and tied to its screen in a third, with most rows also kept as a field. Forgetting one of these steps gives a row that silently does nothing when tapped. I want each row and the screen it opens stated once, so that adding or retargeting a row is a single change. The lifecycle overrides that do nothing should go too. Every existing row must open the same screen as today, and other taps must behave as they do now.

The workbench tab is a short list of rows, each opening one screen, yet nothing in the class reads like that list. For the teach article row I have to look at a field, a lookup in initView, a setOnClickListener call and a case in onClick before I know what it does. The other rows follow the same pattern, so the facts about five rows are spread over the whole class.

The cause is that the only link between a view and its screen is the switch on view.getId(), while the only link between a view and the listener is a separate call in initView. The two have to agree, and nothing checks that they do. If a row is given a listener but no case, its id falls to default and the tap is dropped. If it is given a case but no listener, this method is not called for it through this registration at all. Either mistake compiles and leaves a dead row on the tab.

The fields make this worse rather than better. Their own comment says that the diet row is used only inside initView and so stays a local variable, but the lines around it put the other four rows to no different use: they are assigned from findViewById and then handed the listener. The fields are private, so no other class can depend on them by name. They look like state that something maintains, when they are only stepping stones to a registration call.

The cases have an awkwardness of their own. The measure statistics case declares the intent variable, and the four after it assign it without declaring it, because the scope covers the whole switch block. A comment is needed to explain that. Moving the first case below another one would break compilation, which is a strange price for five bodies that differ only in the activity class they name.

I want one array, WORKBENCH_ROWS, whose entries each pair a view id with the activity class to open. initView walks it to register the listener, and a tap walks it to find the screen. Both halves then draw on the same entry, so a row cannot be clickable without a target, nor have a target without being clickable. Adding a row to an existing layout becomes one entry and its import.

The entry type is a small nested class with two final members, viewId and screen. I type the screen as Class<? extends Activity> instead of Class<?>, since everything started from here has to be an activity anyway, and the compiler can then reject a fragment or some other class put there by accident. That needs an import of android.app.Activity. All five classes are already launched through startActivity today, so the tighter type should not exclude any of them.

A SparseArray keyed by id would also do, but it has to be filled in a static block or a method, which turns a plain list back into a run of statements. With five entries, a linear search costs at most five integer comparisons per tap, which is nothing next to starting an activity. Giving each row its own anonymous listener would join the two halves as well, but those taps would then bypass onClick and the lastClickTime bookkeeping it does before dispatching. I prefer to keep this fragment as the single listener.

That is also why the switch stays for the ids that are not rows. The right title icon adds a fragment, and the two schedule order buttons show the unfinished function dialog; none of these starts an activity from a table. Their cases remain where they are, and default passes the id to openWorkBenchRow. Forcing them into the array would mean giving entries some kind of action, which is more machinery than three special cases deserve.

Take a tap on R.id.rl_workbench_diet. At present it matches its own case, builds an Intent from getActivity() and DietRemarkMvpActivityRefactor.class, and starts it. With the table, no case matches, default calls openWorkBenchRow with that id, the loop passes over the first three entries, and the fourth starts an Intent built from the same two arguments. The method returns at once, so one tap starts one screen.

Now take an id that is neither cased nor a row. Today it lands on default and nothing happens. In the table version it lands on default as well, the loop finishes without a match, and the method returns without starting anything. R.id.btn_schedule_order_up still meets its own case before default is considered, so it shows the dialog and never touches the table.

A row whose view is missing from the layout is worth a thought. The present code calls setOnClickListener on the result of findViewById without a check, so a missing view fails as soon as the tab is built. bindWorkBenchRows does the same inside its loop, and I leave it that way on purpose: a listed row with no view is a programming mistake, and skipping it quietly would bring back the silent dead row I am trying to rule out. The order of registration changes slightly, but each view only receives this same listener, so the order has no effect.

The lifecycle overrides belong to the same clean-up. onHiddenChanged and onDestroy only call super, while onResume and onPause call super and then test isHidden() with both branches empty. Dropping them lets the inherited methods run directly, with the same effect. Three of them sit between the code that sets rows up and the code that answers taps, and they suggest visibility handling that does not exist, so removing them all leaves the class saying what the tab really does.

Some comments have to follow. The one at the top of the file speaks of five row views and one activity per row id; it should point to the table, and not quote a count that goes stale with the next row. The one above the switch says that each row case starts its activity, which stops being true once there are no row cases. The remark about the scope of the intent variable goes along with the variable.

A test should tap each of the five row views and check that the started intent names the expected class: measure statistics to SelfTestingActivity, teach article to TeachArticleActivity, booking to BookingListActivity, diet to DietRemarkMvpActivityRefactor and quick reply to ReplyActivity. The taps have to be spaced out, or use a fresh fragment each, so that the repeat tap filter does not swallow them; how that filter's state is shared in the base class still has to be checked. One more case should call onClick with an unrelated view id and confirm that nothing starts.

@@ -1,12 +1,14 @@
 /*
  * Builds the workbench home tab and routes taps on its rows to the matching screens. initView sets
- * the content layout, fills the shared title bar and registers five row views with this fragment
- * as their click listener. onClick then filters out rapid repeat taps and starts one activity per
- * row id. The data, cache and network callbacks inherited from the base fragment are left empty,
+ * the content layout, fills the shared title bar and registers the view of every row listed in
+ * WORKBENCH_ROWS with this fragment as its click listener. onClick then filters out rapid repeat
+ * taps and starts the activity listed for the tapped row. The data, cache and network callbacks
+ * inherited from the base fragment are left empty,
  * so the tab loads nothing of its own.
  */
 package com.ellelor.chronos.doctor.activity.workbench;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -39,13 +41,29 @@
     }
 
     /**
-     * Row views kept as fields. The diet row is used only inside initView, so it stays a local
-     * variable.
+     * The rows of the tab. An entry here both makes the row's view clickable and names the screen
+     * that a tap opens; the view itself has to exist in the layout.
      */
-    private View rl_workbench_measure_statistics;
-    private View rl_workbench_teach_article;
-    private View rl_workbench_quick_reply;
-    private View rl_workbench_booking;
+    private static final WorkBenchRow[] WORKBENCH_ROWS = {
+            new WorkBenchRow(R.id.rl_workbench_measure_statistics, SelfTestingActivity.class),
+            new WorkBenchRow(R.id.rl_workbench_teach_article, TeachArticleActivity.class),
+            new WorkBenchRow(R.id.rl_workbench_booking, BookingListActivity.class),
+            new WorkBenchRow(R.id.rl_workbench_diet, DietRemarkMvpActivityRefactor.class),
+            new WorkBenchRow(R.id.rl_workbench_quick_reply, ReplyActivity.class),
+    };
+
+    /**
+     * One row: the id of its view and the activity that a tap on it opens.
+     */
+    private static final class WorkBenchRow {
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        WorkBenchRow(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 
     @Override
     public void handleMessageData(int what, int arg1, int arg2, Object o, Message msg) {
@@ -69,40 +87,17 @@
         img_title_right.setVisibility(View.INVISIBLE);
         txt_fragment_name.setText(R.string.txt_navigation_home_workbench);
 
-        rl_workbench_measure_statistics = findViewById(R.id.rl_workbench_measure_statistics);
-        rl_workbench_teach_article = findViewById(R.id.rl_workbench_teach_article);
-        rl_workbench_quick_reply = findViewById(R.id.rl_workbench_quick_reply);
-        rl_workbench_booking = findViewById(R.id.rl_workbench_booking);
-        View rl_workbench_diet = findViewById(R.id.rl_workbench_diet);
-
-        // Every row shares this fragment as its listener, so onClick tells them apart only by view
-        // id.
-        rl_workbench_teach_article.setOnClickListener(this);
-        rl_workbench_measure_statistics.setOnClickListener(this);
-        rl_workbench_quick_reply.setOnClickListener(this);
-        rl_workbench_booking.setOnClickListener(this);
-        rl_workbench_diet.setOnClickListener(this);
+        bindWorkBenchRows();
 
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (isHidden()) {
-        } else {
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (isHidden()) {
-        } else {
+    /**
+     * Registers this fragment as the click listener of every listed row. The rows share the
+     * listener, so onClick tells them apart only by view id.
+     */
+    private void bindWorkBenchRows() {
+        for (WorkBenchRow row : WORKBENCH_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
         }
     }
 
@@ -141,8 +136,8 @@
             lastClickTime = System.currentTimeMillis();
         }
 
-        // Ids not listed fall to default and are ignored. Each row case starts its activity from
-        // the hosting activity returned by getActivity().
+        // Only views that are not rows have a case. Rows fall to default, which looks them up in
+        // WORKBENCH_ROWS; an id found in neither place is ignored.
         switch (view.getId()) {
             case R.id.img_title_right:
                 addFragment(ScheduleSettingFragment.newInstance(), R.id.home_other_body, true, true);
@@ -154,36 +149,23 @@
             case R.id.btn_schedule_order_up:
                 UnCompleteFunction.showDialog(getActivity());
                 break;
-            case R.id.rl_workbench_measure_statistics:
-                // intent is declared in this case, and its scope covers the whole switch block, so
-                // the later cases assign it rather than declaring it again.
-                Intent intent = new Intent(getActivity(), SelfTestingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_workbench_teach_article:
-                intent = new Intent(getActivity(), TeachArticleActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_workbench_booking:
-                intent = new Intent(getActivity(), BookingListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_workbench_diet:
-                intent = new Intent(getActivity(), DietRemarkMvpActivityRefactor.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_workbench_quick_reply:
-                intent = new Intent(getActivity(), ReplyActivity.class);
-                startActivity(intent);
-                break;
             default:
+                openWorkBenchRow(view.getId());
                 break;
         }
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts the screen of the row with the given view id from the hosting activity. Does nothing
+     * if no row has that id.
+     */
+    private void openWorkBenchRow(int viewId) {
+        for (WorkBenchRow row : WORKBENCH_ROWS) {
+            if (row.viewId == viewId) {
+                startActivity(new Intent(getActivity(), row.screen));
+                return;
+            }
+        }
     }
 }
